In the view holder factory, several item types share a holder class, but their entries sit far apart in the switch and are tied together only by comments that point at each other. Someone changing the holder for one button, the flexible holder's number, or the way a view is wrapped can easily miss the matching entry. Make each such sharing plain in one place, stated once, so related types are read and changed together. Every item type must still get exactly the holder it gets today, built with the same arguments.

The switch in createViewHolder pairs each RecyclerViewItemType with a holder, and three pairs of types lean on the same holder class. PENDING_FOR_AUTH_BUTTON and ALL_TRANSACTION_HISTORY_BUTTON both return new DashboardMarginViewHolder(parent). PIE_CHART_WIDGET and TERMS_AND_CONDITIONS_BUTTON both return a FlexibleHolder, with 0 and 1. PHONE_INPUT and SINGLE_DATE_PICKER both wrap a view made from parent.getContext() in a ClickableViewHolder. In every pair the two entries are separated by unrelated ones, so the relation survives only in prose.

That prose is itself duplicated. The comment on the first button names the second and the comment on the second names the first. The FlexibleHolder remark is made at PIE_CHART_WIDGET and again at TERMS_AND_CONDITIONS_BUTTON, and SINGLE_DATE_PICKER explains itself by saying it is built the same way as PHONE_INPUT. Comments like these go stale quietly: if I replaced the holder in one button entry, nothing would make me visit the other, and the remark left behind there would be wrong.

For the two buttons the expressions are identical, so I stack the labels over a single return. That is the one case where real code duplication disappears, and afterwards the two types cannot drift apart by accident. If someone later wants them to differ, splitting the labels is a deliberate step. For the other two pairs the expressions differ, so I keep one case per type and make them neighbours under a single comment.

I considered going further with those pairs. Stacking the FlexibleHolder labels would need a conditional on type to choose between 0 and 1, which puts a second decision inside a switch that has just made it, and two plain lines are easier to read. A small helper for the wrapped views would have to be generic, because the type argument of ClickableViewHolder is inferred from the view passed in, and I would have to check what bound that class puts on it. Saving one constructor call per entry does not justify that, so both expressions stay as they are.

Order carries no meaning here. Each entry returns and the labels are distinct enum constants, so moving an entry cannot change which one is chosen. For the type PHONE_INPUT the present lines give a ClickableViewHolder around a new PhoneInputField, and the new lines give the same. For TERMS_AND_CONDITIONS_BUTTON the result is new FlexibleHolder(parent, 1) before and after, although the entry now sits directly below PIE_CHART_WIDGET with its 0. For ALL_TRANSACTION_HISTORY_BUTTON the present code reaches its own return, while the new code enters at the second stacked label and builds the same DashboardMarginViewHolder from parent.

One existing comment has to change with this. The remark above the switch says that every case returns and so there is no fall-through, which is no longer literally true once PENDING_FOR_AUTH_BUTTON has an empty label that runs into the next one. I reword it to speak of entries and add the grouping rule, so the next person who reuses a holder knows where to put the type. The remark about EXCHANGE_RATE and BareViewHolder still holds and stays.

The risk in moving entries lies in the labels. One left behind in its old place is a duplicate case label, which the compiler rejects. One lost altogether is worse, because a switch statement over an enum need not name every constant, so the code would still compile and that type would simply no longer get its holder. I therefore check that all six labels appear exactly once afterwards. The numbers 0 and 1 deserve the same care, since swapping them would also compile.

Callers are unaffected. Adapters pass their parent and an int view type straight to Flows.createViewHolder, and the signature does not move. A test worth having calls the factory for each of the six types and checks the holder's class, and for the wrapped pair also that the item view is a PhoneInputField or a SingleDatePickerView. What the number passed to FlexibleHolder does lives in that class, so a test telling 0 from 1 has to look at whatever it exposes, which I still need to check.

@@ -45,9 +45,11 @@
         if (type == null) {
             throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        // Every case returns, so there is no fall-through. The pairing is set only by this switch,
+        // Every entry ends in a return, so none runs on into the next. Types that share a holder
+        // class are kept together: as stacked labels when the holder is built identically, and as
+        // neighbouring cases when only the arguments differ. The pairing is set only by this switch,
         // and a holder's class name need not resemble its type; EXCHANGE_RATE, for example, gets
-        // BareViewHolder. Changing an entry changes the holder for every row of that type.
+        // BareViewHolder. Changing an entry changes the holder for every row of the types it names.
         switch (type) {
             case TEXT_INPUT: return new TextInputViewHolder2(parent);
             case SOLID_BUTTON: return new SolidButtonViewHolder(parent);
@@ -56,9 +58,10 @@
             case SHORTCUT: return new InfoViewHolder(parent);
             case MENU_ITEM: return new MenuItemHolder(parent);
             case ADVERTISEMENTS: return new AdvertisementHolder(parent);
-            // PENDING_FOR_AUTH_BUTTON and ALL_TRANSACTION_HISTORY_BUTTON both get
-            // DashboardMarginViewHolder, so a change to that class affects rows of both types.
-            case PENDING_FOR_AUTH_BUTTON: return new DashboardMarginViewHolder(parent);
+            // Both buttons get the same holder, so a change to DashboardMarginViewHolder affects
+            // rows of both types.
+            case PENDING_FOR_AUTH_BUTTON:
+            case ALL_TRANSACTION_HISTORY_BUTTON: return new DashboardMarginViewHolder(parent);
             case GENERAL_HEADER: return new HeaderViewHolder(parent);
             case HEADER_BALANCE: return new SideMarginViewHolder(parent);
             case PRODUCT_HEADER: return new EmptyHolder(parent);
@@ -85,10 +88,10 @@
             case INFO_PIE_CHART: return new EmptySpacerViewHolder(parent);
             case CATEGORY_INFO: return new PlainViewHolder(parent);
             case MENU_ITEM_SEPARATED: return new ItemEdgeViewHolder(parent);
-            // FlexibleHolder also serves TERMS_AND_CONDITIONS_BUTTON, with 1 instead of 0. That
-            // second argument is the only difference between the two, so each number must stay
-            // with its type.
+            // FlexibleHolder serves the next two types. The second argument is the only difference
+            // between them, so each number must stay with its type.
             case PIE_CHART_WIDGET: return new FlexibleHolder(parent, 0);
+            case TERMS_AND_CONDITIONS_BUTTON: return new FlexibleHolder(parent, 1);
             case TRANSACTION_PREVIEW: return new TransactionHolder(parent);
             case ICON_HEADER: return new TitleHolder(parent);
             case SELECT_ACCOUNT: return new AccountHolder(parent);
@@ -127,22 +130,18 @@
             case UTILITY_SERVICE_SEPARATED: return new UtilityServiceViewHolder(parent);
             case ESTATEMENT_SEPARATED: return new BasicHolder(parent);
             case SELECT_CURRENCY_SEPARATED: return new SelectionViewHolder(parent);
-            // The same class as PIE_CHART_WIDGET, differing only in the 1 passed here.
-            case TERMS_AND_CONDITIONS_BUTTON: return new FlexibleHolder(parent, 1);
-            // The view is built here from the parent's context and handed to ClickableViewHolder,
-            // instead of the holder receiving parent. It is not added to parent here; RecyclerView
-            // attaches a holder's item view itself when it lays the row out.
+            // For the next two types the view is built here from the parent's context and handed to
+            // ClickableViewHolder, instead of the holder receiving parent. The holder's type
+            // argument is inferred as the view's class. The view is not added to parent here;
+            // RecyclerView attaches a holder's item view itself when it lays the row out.
             case PHONE_INPUT: return new ClickableViewHolder<>(new PhoneInputField(parent.getContext()));
+            case SINGLE_DATE_PICKER: return new ClickableViewHolder<>(new SingleDatePickerView(parent.getContext()));
             case IMAGE_PICKER: return new ContainerHolder(parent);
             case ONLINE_ACTIVITY_TRANSACTIONS: return new TransactionSwipeViewHolder(parent);
             case DROP_DOWN: return new SelectorViewHolder(parent);
             case SELECT_PHONE_NUMBER: return new AmountViewHolder(parent);
             case BENEFICIARY_VALIDATOR_INPUT: return new TextInputViewHolder(parent);
             case BIC_COUNTRY_SEPARATED: return new ContainerViewHolder(parent);
-            // Built the same way as PHONE_INPUT: a SingleDatePickerView is created from the
-            // parent's context and wrapped in ClickableViewHolder, whose type argument is inferred
-            // as that view's class.
-            case SINGLE_DATE_PICKER: return new ClickableViewHolder<>(new SingleDatePickerView(parent.getContext()));
             case TEMPLATE_SWIPE: return new TemplateSwipeHolder(parent);
             case LABEL_WITH_SWITCH: return new PlainViewHolder2(parent);
             case ALERT_CHANNEL_CHECKABLE: return new ImageHolder(parent);
@@ -183,8 +182,6 @@
             case BANK_INFO_DETAIL: return new CardTitleViewHolder(parent);
             case DATE_TIME_PICKER: return new InputFieldHolder(parent);
             case GROUP_PAYMENT_DETAIL: return new EdgeMarginSimpleViewHolder(parent);
-            // The same holder class as PENDING_FOR_AUTH_BUTTON.
-            case ALL_TRANSACTION_HISTORY_BUTTON: return new DashboardMarginViewHolder(parent);
             case DOUBLE_TEXT_VIEW: return new AmountHolder(parent);
             case DISCLAIMER_NOTIFICATION: return new LabelHolder(parent);
             // Reached for a type that the map knows but no case names, such as a constant added to
